Every reminder this class schedules lives only inside AlarmManager, so it disappears when the phone restarts or the game is force-stopped. A player who reboots before a heart-charge or daily reminder comes due never receives it, and the game gets no chance to fix this because nothing records what was scheduled. Scheduled reminders should be remembered and armed again the next time the game starts, for as long as their time has not passed. Cancelling a reminder must also forget it, so that it does not come back.

Today each scheduling method (AlarmOneHourLate, fnHeartChargeAlarm, Alarm and Alarm2) builds an intent for MyBroadcast with the "msg", "tt" and "number" extras. It wraps that intent in a broadcast PendingIntent whose request code is the parsed number, then hands it to alarmManager.set with an RTC_WAKEUP trigger time. AlarmCancel rebuilds a matching PendingIntent from the number alone and cancels it. The only copy of what was scheduled is the one AlarmManager holds.

That is the weakness. Android clears all pending alarms on reboot, and a force stop does the same for the app's alarms. Since nothing else records the title, message, number and trigger time, nobody can re-arm them afterwards. A heart-charge reminder or a reminder several days ahead is therefore silently lost if the device restarts in between. Alarm and Alarm2 schedule iNumber days ahead, so a restart in that window is likely, not a corner case.

The natural place to re-arm is Create. The activity calls InGameNotification.Create(this, getApplicationContext()) when it starts, so that is the one moment this class knows the game is running. It is also the point where m_Activity first becomes usable. Re-arming needs the same pieces that every scheduling method already uses: an intent for MyBroadcast with the three extras, a request code, and a trigger time. If I write those pieces down whenever an alarm is set, Create can replay them.

For storage I choose SharedPreferences under a private file name. The data is small: a handful of records, each with a title, message, number string and a long timestamp. That needs no database or custom file format. I keep a string set of keys plus one entry per field, with each field's key prefixed by the record key. The set returned by getStringSet must not be changed in place, so I always copy it into a new HashSet before adding or removing and write the copy back. This needs imports for SharedPreferences, HashSet and Set.

The record key is Integer.toString(iNumber), not the raw strNumber. The request code is what really identifies an alarm here, and "03" and "3" both parse to request code 3. With FLAG_UPDATE_CURRENT the second call replaces the first alarm, so the stored record must be replaced too. I still keep the original strNumber in its own field, because that string is what goes into the "number" extra and MyBroadcast probably reads it. Restoring with the original string keeps the rebuilt intent identical to the one first scheduled.

One shared private method writes the record. I call it in each scheduler right after alarmManager.set, and only after set succeeds. In AlarmOneHourLate and fnHeartChargeAlarm the call sits inside the existing try, so a failed schedule is still swallowed and also leaves no record. In Alarm and Alarm2 there is no try/catch, and an exception from set still reaches the caller as before, before anything is recorded. The trigger time I store is calendar.getTimeInMillis(), the same value passed to set, so any lenient Calendar rollover is already resolved.

AlarmCancel has to forget the record. Otherwise the next Create would bring a cancelled reminder back, which is worse than losing one. I remove the record after the existing cancel calls, keyed by the same parsed iNumber. Because keys follow the request code, cancelling "3" also forgets a record that was scheduled as "03", just as the PendingIntent match already treats them as one alarm.

The restore method walks a copy of the stored key set. Records whose trigger time is at or before System.currentTimeMillis() are dropped, not fired. I cannot tell whether such an alarm was delivered before the restart or missed while the phone was off. MyBroadcast does not report back, and posting a stale reminder late risks repeating one the player has already seen. The removal goes through the same remove method, which writes a fresh copy of the set, so the local copy I iterate over stays unchanged. Future records are rebuilt into the same intent and PendingIntent form and passed to alarmManager.set with their stored time, inside a try/catch. A failure there must not break Create during activity start-up.

Re-arming is harmless when nothing was lost. On an ordinary restart without a reboot, the alarm is still pending. The rebuilt PendingIntent has the same request code and target, so FLAG_UPDATE_CURRENT makes it the same PendingIntent, and set with the same time simply replaces the existing alarm. Nothing doubles up. That lets me re-arm every future record without first asking AlarmManager what it still holds, which it cannot answer anyway.

Here is an example with fnHeartChargeAlarm called as "7", 0 hours, 20 minutes and 40 seconds at 10:50:30. The fields become 10:70:70 and normalize to 11:11:10. Under the present lines, if the phone reboots at 11:00, the alarm is gone and no notification ever appears. Under the new lines a record for key "7" holds the 11:11:10 timestamp. If the game is opened at 11:05, Create arms it again for 11:11:10. If the game is first opened at 11:30, the record is past and is dropped without a notification.

A second example: Alarm with number "3" schedules 12:40:00 three days ahead and records it under key "3". If AlarmCancel("3") runs the next day, both the alarm and the record disappear, and a later Create arms nothing. If instead Alarm2 is called with "3", it replaces both the alarm and the record with 10:00:00 on that day, matching the way the two methods already overwrite each other.

Some records linger: after an alarm fires, its record stays until the next Create after its time drops it. That costs a few bytes and causes no wrong behaviour, because the time check prevents any replay. Records are written with apply(), so the disk write is asynchronous. The in-memory state updates at once, though, so a cancel right after a schedule sees the new record. None of this changes the public method signatures, the extras MyBroadcast receives, or the request codes, so the AppActivity field and its Create call behave as before.

A test should check four things. Scheduling then calling Create again on a fresh instance re-arms a future alarm with the same extras and time. AlarmCancel stops a later Create from arming anything. A record whose time has passed is removed, not armed. Scheduling the same number twice, or "03" and then "3", leaves only one record holding the latest values. I also update the class header comment so it describes the remembered alarms and the restore step in Create.

@@ -6,6 +6,11 @@
  * parsed number; MyBroadcast posts the notification when the alarm fires. The intent always
  * targets the same receiver, so only the number tells alarms apart: scheduling a number again
  * replaces its earlier alarm, and AlarmCancel finds it by that number.
+ *
+ * AlarmManager forgets every alarm on reboot or force stop, so each successfully scheduled alarm
+ * is also recorded in a private SharedPreferences file, keyed by the parsed number. Create arms
+ * every recorded alarm whose time is still ahead again and drops the ones already past;
+ * AlarmCancel drops the record together with the alarm.
  */
 package org.cocos2dx.cpp;
 
@@ -16,18 +21,31 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNorification {
 
 
     private AppActivity m_Activity;
     private Context m_Context;
+
+    // Scheduled alarms are remembered here so that Create can arm them again. KEY_NUMBERS holds
+    // the set of record keys (the parsed number as a string); each field is stored under its
+    // prefix followed by that key.
+    private static final String PREFS_NAME  = "MyNorification_alarms";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_TIME    = "time_";
+    private static final String KEY_TITLE   = "tt_";
+    private static final String KEY_MESSAGE = "msg_";
+    private static final String KEY_NUMBER  = "number_";
 
 
     public void Create(AppActivity activity, Context context ) {
@@ -52,6 +70,10 @@
         m_Activity  = activity;
         // m_Context is stored, but the alarm methods use m_Activity as their context.
         m_Context   = context;
+
+        // Alarms lost to a reboot or force stop are armed again; ones still pending are simply
+        // replaced by an identical alarm.
+        RestoreAlarms();
     }
 
     public void AlarmOneHourLate( String strTitle, String strMessage, String strNumber)
@@ -83,8 +105,9 @@
         AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
         try {
             // RTC_WAKEUP uses wall-clock time and wakes the device; any exception is swallowed, so
-            // a failed schedule is not reported.
+            // a failed schedule is not reported and is not recorded either.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+            SaveAlarm(strTitle, strMessage, strNumber, iNumber, calendar.getTimeInMillis());
         }catch(Exception e){
         }
     }
@@ -117,6 +140,7 @@
         AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
         try {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+            SaveAlarm(strTitle, strMessage, strNumber, iNumber, calendar.getTimeInMillis());
         }catch(Exception e){
         }
     }
@@ -137,6 +161,9 @@
             // starts fresh.
             sender.cancel();
         }
+
+        // Forget the record too, or the next Create would bring the cancelled alarm back.
+        RemoveAlarm(iNumber);
     }
 
     public void Alarm(String strTitle,  String strMessage, String strNumber, String strDate ) {
@@ -172,8 +199,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(m_Activity, iNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
         // Unlike AlarmOneHourLate and fnHeartChargeAlarm, this call has no try/catch, so an
-        // exception reaches the caller.
+        // exception reaches the caller and nothing is recorded.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        SaveAlarm(strTitle, strMessage, strNumber, iNumber, calendar.getTimeInMillis());
     }
 
     /**
@@ -212,8 +240,82 @@
         PendingIntent sender = PendingIntent.getBroadcast(m_Activity, iNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        SaveAlarm(strTitle, strMessage, strNumber, iNumber, calendar.getTimeInMillis());
 
         Log.d("Alarm","### " + calendar.getTime() + " ###" );
     }
 
+    /**
+     * Records a scheduled alarm under its request code. A later alarm with the same request code
+     * overwrites the record, just as FLAG_UPDATE_CURRENT overwrites the alarm.
+     */
+    private void SaveAlarm( String strTitle, String strMessage, String strNumber, int iNumber, long lTriggerTime )
+    {
+        String strKey = Integer.toString(iNumber);
+        SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> numbers = new HashSet<String>(prefs.getStringSet(KEY_NUMBERS, new HashSet<String>()));
+        numbers.add(strKey);
+
+        prefs.edit()
+                .putStringSet(KEY_NUMBERS, numbers)
+                .putLong(KEY_TIME + strKey, lTriggerTime)
+                .putString(KEY_TITLE + strKey, strTitle)
+                .putString(KEY_MESSAGE + strKey, strMessage)
+                .putString(KEY_NUMBER + strKey, strNumber)
+                .apply();
+    }
+
+    private void RemoveAlarm( int iNumber )
+    {
+        String strKey = Integer.toString(iNumber);
+        SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        Set<String> numbers = new HashSet<String>(prefs.getStringSet(KEY_NUMBERS, new HashSet<String>()));
+        numbers.remove(strKey);
+
+        prefs.edit()
+                .putStringSet(KEY_NUMBERS, numbers)
+                .remove(KEY_TIME + strKey)
+                .remove(KEY_TITLE + strKey)
+                .remove(KEY_MESSAGE + strKey)
+                .remove(KEY_NUMBER + strKey)
+                .apply();
+    }
+
+    /**
+     * Arms every recorded alarm whose time is still ahead with the same intent, request code and
+     * time it was first scheduled with. Records already due are dropped without a notification,
+     * because they may have been delivered before the alarms were lost.
+     */
+    private void RestoreAlarms()
+    {
+        SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> numbers = new HashSet<String>(prefs.getStringSet(KEY_NUMBERS, new HashSet<String>()));
+        AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
+        long nowTime = System.currentTimeMillis();
+
+        for (String strKey : numbers) {
+            int iNumber = Integer.parseInt(strKey);
+            long lTriggerTime = prefs.getLong(KEY_TIME + strKey, 0);
+
+            if (lTriggerTime <= nowTime) {
+                RemoveAlarm(iNumber);
+                continue;
+            }
+
+            Intent intent = new Intent(m_Activity,MyBroadcast.class); //intent 생성
+            intent.putExtra("msg", prefs.getString(KEY_MESSAGE + strKey, null));
+            intent.putExtra("tt", prefs.getString(KEY_TITLE + strKey, null));
+            intent.putExtra("number", prefs.getString(KEY_NUMBER + strKey, strKey));
+
+            PendingIntent pIntent = PendingIntent.getBroadcast(m_Activity, iNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, lTriggerTime, pIntent);
+            }catch(Exception e){
+            }
+        }
+    }
+
 }
